The five provider methods in ScreenBridgeModule each spell out the same lookup, missing-provider failure and cast. Every one writes its type three times in the body, so a copied method can look up one class and name another in its error. The warning about the cast sits only in spacesInteractor, although it applies to all five. Please state this logic once, so that each method only says which type it supplies. Signatures, returned instances, the IllegalStateException and its message, and the ClassCastException on a mismatched entry must all stay as they are.

Each of the five methods does the same three things. It calls appScopeManager.appProviders().get with a class, it calls error with a message built from that class's simpleName when the result is null, and it casts what it found to the return type. Only the type differs, yet each body writes it three times: as the key, in the message and in the cast. The compiler ties only the cast to the declared return type. A method copied from its neighbour with a stale key or a stale name in the message would most likely still compile, and the mistake would appear only when Dagger asks for the object, as a wrong cast or a misleading error.

The comment about the cast shows the same weakness. It explains that an entry of another type leads to a ClassCastException rather than the IllegalStateException, but it stands only in spacesInteractor. The same is true of mapsStateModel, missionCompletionTracker, spacesDataProvider and liveMaps, where nothing says so. Once the lookup has a single home, the comment can sit next to the one cast it describes.

I will put the logic in a private extension function on AppScopeManager with a type parameter T, and have each provider method return the result of calling it with its own type. The obvious alternative is an ordinary generic function that takes a Class argument. I prefer a reified type parameter for two reasons. The caller then names the type once, without passing a class literal, and the cast to T remains a real runtime check. With an erased T, the cast inside the function would be unchecked, and the failure would move out to the calling method. Reification requires the function to be inline, which costs little for a body this small with five call sites. I also add a short remark on why T has to stay reified, because a later tidy-up could otherwise drop it.

Take mapsStateModel with a container that has no entry for MapsStateModel. Today get returns null and error throws an IllegalStateException with the text "No app-scoped provider for MapsStateModel". With the shared function, T is MapsStateModel, so T::class.java.simpleName gives the same name and the text is identical. If the container holds a MapsStateModel under that key, both forms return that very object, since neither copies or wraps it.

The mismatched entry is the case most easily lost in a change like this. Suppose a plain String is stored under MapsStateModel::class.java. Today the lookup succeeds and the cast in mapsStateModel throws a ClassCastException. With the reified cast the same exception is thrown at the same stage, and because the function is inlined, it still arises while mapsStateModel itself is running.

The provider methods keep their names, their AppScopeManager parameter, their return types and their @Provides annotations. That matters because the Dagger factories call them directly, for example ScreenBridgeModule.INSTANCE.mapsStateModel(appScopeManager), and pass the result to checkNotNullFromProvides. The new function carries no @Provides and is private, so it adds no binding to the graph. One point still has to be checked: appProviders() must accept a Class of an unconstrained T as its key. It probably does, given that five different model classes are already passed to it, but if its key type is bounded, T needs the same bound.

A test should go through all five methods, since each call site names its own type. For each, it should check that the registered instance comes back as the same reference, and that an absent entry gives an IllegalStateException whose message ends in the right simple name. One further case with an entry of the wrong type should expect a ClassCastException, since that behaviour must stay as it is.

@@ -26,39 +26,39 @@
      */
     @Provides
     fun spacesInteractor(appScopeManager: AppScopeManager): SpacesInteractor {
-        val provider = appScopeManager.appProviders().get(SpacesInteractor::class.java)
-            ?: error("No app-scoped provider for " + SpacesInteractor::class.java.simpleName)
-        // The cast is not checked against the key. If the entry stored under this class is some
-        // other type, a ClassCastException is thrown here instead of the IllegalStateException
-        // above.
-        return provider as SpacesInteractor
+        return appScopeManager.appScoped<SpacesInteractor>()
     }
 
     @Provides
     fun mapsStateModel(appScopeManager: AppScopeManager): MapsStateModel {
-        val provider = appScopeManager.appProviders().get(MapsStateModel::class.java)
-            ?: error("No app-scoped provider for " + MapsStateModel::class.java.simpleName)
-        return provider as MapsStateModel
+        return appScopeManager.appScoped<MapsStateModel>()
     }
 
     @Provides
     fun missionCompletionTracker(appScopeManager: AppScopeManager): MissionCompletionTracker {
-        val provider = appScopeManager.appProviders().get(MissionCompletionTracker::class.java)
-            ?: error("No app-scoped provider for " + MissionCompletionTracker::class.java.simpleName)
-        return provider as MissionCompletionTracker
+        return appScopeManager.appScoped<MissionCompletionTracker>()
     }
 
     @Provides
     fun spacesDataProvider(appScopeManager: AppScopeManager): SpacesDataProvider {
-        val provider = appScopeManager.appProviders().get(SpacesDataProvider::class.java)
-            ?: error("No app-scoped provider for " + SpacesDataProvider::class.java.simpleName)
-        return provider as SpacesDataProvider
+        return appScopeManager.appScoped<SpacesDataProvider>()
     }
 
     @Provides
     fun liveMaps(appScopeManager: AppScopeManager): LiveMapsProvider {
-        val provider = appScopeManager.appProviders().get(LiveMapsProvider::class.java)
-            ?: error("No app-scoped provider for " + LiveMapsProvider::class.java.simpleName)
-        return provider as LiveMapsProvider
+        return appScopeManager.appScoped<LiveMapsProvider>()
+    }
+
+    /**
+     * Returns the provider registered under the class of [T]. Fails with an
+     * [IllegalStateException] that names the class when there is none.
+     */
+    private inline fun <reified T : Any> AppScopeManager.appScoped(): T {
+        val provider = appProviders().get(T::class.java)
+            ?: error("No app-scoped provider for " + T::class.java.simpleName)
+        // The cast is not checked against the key. If the entry stored under this class is some
+        // other type, a ClassCastException is thrown here instead of the IllegalStateException
+        // above. T has to stay reified for that: a cast to an erased type would be unchecked.
+        return provider as T
     }
 }
